When Stop is pressed, each track is cut short. GPS and Baidu fixes are drawn only in batches of three, so the one or two fixes received since the last batch are never drawn. The end marker and the distance label then refer to an earlier point, not the last real fix. A source that reported fewer than three fixes in total gets no line, no markers and no label. Stopping should show every fix each source reported, with the end marker on the last one. A source that reported a single fix should still be marked.

Both draw paths batch their fixes. updateView queues each GPS fix in locaList and calls DrawGPSLine once more than two are queued. The Baidu listener does the same with bdGcj02List and DrawBaiduLine. Each draw method turns the queue into points and clears the queue. It draws a polyline that starts from the previous segment's end (GpsLastStop or BdLastStop) so the line stays continuous. It then records the newest point as the new end. On the very first draw it also records GpsStart or BdStart.

Stop shuts down both sources and calls StopDraw. StopDraw calls LastDraw with each source's start and last stop. LastDraw adds marker A, marker B and a distance label only when both are non-null. Nothing in that path looks at what is still queued. Whatever sits in locaList or bdGcj02List when Stop is pressed, up to two fixes per source, is silently dropped.

Take seven GPS fixes. Fixes one to three are drawn when the third arrives, and fixes three to six are joined when the sixth arrives. Fix seven is queued. After Stop, the green line ends at fix six and marker B sits on fix six. The label gives the straight-line distance from fix one to fix six, although fix seven was the last position the device reported. The second case is worse: a Baidu session that delivered only two fixes before Stop. BdStart and BdLastStop are still null, so nothing red is drawn and LastDraw skips the Baidu source entirely. LastDraw's own javadoc talks about showing the piece of line that was not shown last time, but no code does that.

The fix belongs in StopDraw. Before computing the labels, it should drain any non-empty queue through the same draw method the running track uses. The existing start/last-stop bookkeeping then covers the leftover fixes, and LastDraw needs no change. Stop itself also stays as it is: it removes the listeners first, so by the time the queues are drained no new fix should arrive for the GPS source. The Baidu client is stopped before StopDraw too. I expect its callbacks are delivered on the main thread like the rest of this class's UI work, but I would still check that.

That means the draw methods must accept queues shorter than three. Today both assume a full batch. Draining one leftover fix after a previous segment is fine, because the joined line has two points: the last stop plus that fix. The awkward cases have no previous segment. Two queued fixes form a normal line. A single queued fix cannot form a polyline at all, and the map SDK probably rejects a polyline with fewer than two points. So that case must skip the overlay and still record the fix as both start and end. The other odd case is an empty queue. StopDraw guards against it, but the draw code should not break on it either.

Rather than add these branches twice, I want one helper both draw methods call. It takes the points, the previous end, the width and the colour. It prepends the previous end when there is one, adds a polyline only if the result has at least two points, and returns the newest point. With an empty list it returns the previous end unchanged. Each caller still owns its own fields. It sets its start point the first time it sees any point, then stores the helper's return value as its last stop. This keeps the GPS line at width 10 in 0xAA00FF00 and the Baidu line at width 15 in 0xAAFF0000, as now.

I considered setting the start point inside the helper. Java has no out parameters, though, and the helper would need to return two values or know which source it serves. Keeping the start assignment in the two callers is a one-line condition each. That is simpler than a small holder type.

Folding the two branches into the helper also removes the local colors lists. They are built and never passed anywhere, so they were dead. The cenpt locals go too, since the helper returns the end point directly.

On ordinary three-fix draws the behaviour is unchanged. Originally the start was set only in the branch where the last stop was null, and the last stop was set in both branches. So the start is null exactly when the last stop is null. "Set the start if it is still null" is therefore the same condition. The joined point list, the newest point and the queue clearing all match the current lines. The GPS method keeps its conversion through CoordinateConverter and the Gps objects before building points. The Baidu method still uses the bd09ll coordinates directly.

With the new lines, the seven-fix example ends differently. Stop drains fix seven, the helper draws a short segment from fix six to fix seven, and GpsLastStop becomes fix seven. Marker B lands there, and the label measures fix one to fix seven. In the two-fix Baidu session, the drain draws a red line between the two fixes, sets BdStart to the first and BdLastStop to the second, and LastDraw adds both markers and a label. With a single Baidu fix, no line is drawn, but BdStart and BdLastStop both hold that fix. Markers A and B then sit on the same spot, and the label reads "两点间的距离是0.0米". That is preferable to giving no sign that the source reported anything.

Pressing Stop twice is harmless. The first press empties the queues, so the second press only repeats the marker and label overlays, which it already did. A Start after Stop begins with empty queues, so no stale fixes are drawn later. The start and last-stop fields still carry over between sessions, but that is outside this change.

Several comments become false and need rewording. The field docs on locaList and bdGcj02List say the queues are emptied only by three-point draws; they should also mention that StopDraw drains them. GpsLastStop's doc says null means no segment has been drawn. After a single-fix drain it can hold a point with no segment, so it should say no point has been recorded. The GpsStart doc should likewise say first recorded point, not first point of the first segment, and the BdLastStop doc needs the same wording. Stop's comment says markers appear only for a source that drew a segment; now they appear for any source that reported a fix.

A test should drive seven GPS fixes and then Stop, and check that the last overlay line ends at fix seven and that GpsLastStop equals fix seven converted. Separate cases should stop after exactly two and exactly one Baidu fix, checking that BdStart and BdLastStop are set, that only the two-fix case adds a polyline, and that the one-fix case raises no exception. A final case should stop right after the sixth fix, with an empty queue, and confirm that no extra overlay is added.

@@ -73,11 +73,12 @@
 	ArrayList<BDLocation> bdList;
 	/**
 	 * GPS fixes waiting to be drawn; DrawGPSLine empties it on the third fix, so it never keeps
-	 * more than three between draws.
+	 * more than three between draws, and StopDraw drains the one or two left when Stop is pressed.
 	 */
 	ArrayList<Location> locaList;
 	/**
-	 * Baidu fixes waiting to be drawn, emptied by DrawBaiduLine after each three-point segment.
+	 * Baidu fixes waiting to be drawn, emptied by DrawBaiduLine after each three-point segment and
+	 * drained by StopDraw when Stop is pressed.
 	 */
 	ArrayList<BDLocation> bdGcj02List;
 	/**
@@ -90,18 +91,19 @@
 	GpsStatus.Listener gpsLis;
 	PhoneStateListener phoneLis;
 	/**
-	 * End of the last drawn GPS segment; the next segment starts from it so the line stays
-	 * continuous, and null means no segment has been drawn yet.
+	 * Newest GPS point recorded on the track; the next segment starts from it so the line stays
+	 * continuous, and null means no GPS point has been recorded yet. A lone fix drained at Stop
+	 * is recorded here even though it forms no segment.
 	 */
 	LatLng GpsLastStop;
 	/**
-	 * First point of the first GPS segment, set once and used by Stop for the start marker.
+	 * First GPS point recorded on the track, set once and used by Stop for the start marker.
 	 */
 	LatLng GpsStart;
 	LatLng BdStart;
 	/**
-	 * End of the last red Baidu segment, joining each new segment to the previous one; null until
-	 * the first draw.
+	 * Newest Baidu point recorded on the red track, joining each new segment to the previous one;
+	 * null until the first Baidu point is recorded.
 	 */
 	LatLng BdLastStop;
 	BitmapDescriptor bdA;
@@ -475,8 +477,9 @@
 			locMan.removeUpdates(listener);
 		}
 
-		// Markers and labels appear only for a source that has drawn at least one segment;
-		// LastDraw skips a source whose start or end is null.
+		// Markers and labels appear for every source that reported at least one fix, once
+		// StopDraw has drawn what was still queued; LastDraw skips a source whose start or end
+		// is null.
 		StopDraw();
 	}
 
@@ -484,6 +487,14 @@
 	 * 停止百度与GPS各自的绘图
 	 */
 	private void StopDraw() {
+		// Fixes still queued because fewer than three arrived since the last segment are drawn
+		// now, so each line and its end marker reach the last fix the source reported.
+		if (!locaList.isEmpty()) {
+			DrawGPSLine();
+		}
+		if (!bdGcj02List.isEmpty()) {
+			DrawBaiduLine();
+		}
 
 		// Distance labels are placed at these fixed coordinates, not next to the track.
 		LatLng Newpt1 = new LatLng(40.073473, 116.351481);
@@ -547,10 +558,37 @@
 		return criteria;
 	}
 	/**
+	 * Draws one piece of a track. It starts from lastStop when a point was recorded before, so
+	 * the line stays continuous, and no polyline is added when fewer than two points result,
+	 * since a polyline needs at least two.
+	 *
+	 * @param points
+	 *            the new points in map coordinates, oldest first
+	 * @param lastStop
+	 *            the newest point already recorded, or null
+	 * @return the newest point, or lastStop when points is empty
+	 */
+	private LatLng DrawSegment(List<LatLng> points, LatLng lastStop, int width, int color) {
+		if (points.isEmpty()) {
+			return lastStop;
+		}
+		List<LatLng> line = new ArrayList<LatLng>();
+		if (lastStop != null) {// 第二次以上描点规划的线
+			line.add(lastStop);
+		}
+		line.addAll(points);
+		if (line.size() > 1) {
+			OverlayOptions colorsLine = new PolylineOptions().width(width)
+					.color(color).points(line);
+			mMap.addOverlay(colorsLine);
+		}
+		return line.get(line.size() - 1);
+	}
+
+	/**
 	 * 说明：GPS 画图
 	 */
 	private void DrawGPSLine() {
-		LatLng cenpt;
 		// 用所给的经纬度信息构造线段
 		List<LatLng> points = new ArrayList<LatLng>();
 		List<Gps> glist = new ArrayList<Gps>();
@@ -571,30 +609,12 @@
 			points.add(point);
 		}
 			// 设置折线的属性
-			if (GpsLastStop != null) {// 第二次以上描点规划的线
-				List<LatLng> newPt = new ArrayList<LatLng>();
-				newPt.add(GpsLastStop);
-				newPt.addAll(points);
-				List<Integer> colors = new ArrayList<Integer>();
-				colors.add(0xAA00FF00);
-				OverlayOptions colorsLine = new PolylineOptions().width(10)
-						.color(0xAA00FF00).points(newPt);
-				mMap.addOverlay(colorsLine);
-				cenpt = newPt.get(size);
-				GpsLastStop = cenpt;
-			} else {
-
-				List<Integer> colors = new ArrayList<Integer>();
-				colors.add(0xAA00FF00);
-				OverlayOptions colorsLine = new PolylineOptions().width(10)
-						.color(0xAA00FF00).points(points);
-				mMap.addOverlay(colorsLine);
-				// On the first segment, its first point is kept as GpsStart for the start marker.
-				cenpt = points.get(size - 1);
+			// The first point ever recorded is kept as GpsStart for the start marker, even when a
+			// lone fix drained at Stop is too short to form a line.
+			if (GpsStart == null && size > 0) {
 				GpsStart = points.get(0);
-				GpsLastStop = cenpt;
-
-			}
+			}
+			GpsLastStop = DrawSegment(points, GpsLastStop, 10, 0xAA00FF00);
 			// Clearing limits each segment to the fixes received since the previous draw.
 			locaList.clear();
 	}
@@ -603,8 +623,6 @@
 	 * 说明：百度定位 画图
 	 */
 	private void DrawBaiduLine() {
-
-		LatLng cenpt;
 		// 用所给的经纬度信息构造线段
 		List<LatLng> points = new ArrayList<LatLng>();
 		// Baidu fixes already arrive in bd09ll, so they are drawn as-is without conversion.
@@ -614,30 +632,12 @@
 			LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			points.add(point);
 		}
-			// Joins segments the same way as the GPS line, in a wider red; newPt.get(size) is
-			// again the newest point.
-			if (BdLastStop != null) {// 第二次以上描点规划的线
-				List<LatLng> newPt = new ArrayList<LatLng>();
-				newPt.add(BdLastStop);
-				newPt.addAll(points);
-				List<Integer> colors = new ArrayList<Integer>();
-				colors.add(0xAAFF0000);
-				OverlayOptions colorsLine = new PolylineOptions().width(15)
-						.color(0xAAFF0000).points(newPt);
-				mMap.addOverlay(colorsLine);
-				cenpt = newPt.get(size);
-				BdLastStop = cenpt;
-			} else {
-				List<Integer> colors = new ArrayList<Integer>();
-				colors.add(0xAAFF0000);
-				OverlayOptions colorsLine = new PolylineOptions().width(15)
-						.color(0xAAFF0000).points(points);
-				mMap.addOverlay(colorsLine);
-				cenpt = points.get(size - 1);
+			// Joins segments the same way as the GPS line, in a wider red, and records a lone fix
+			// drained at Stop as both start and end.
+			if (BdStart == null && size > 0) {
 				BdStart = points.get(0);
-				BdLastStop = cenpt;
-
-			}
+			}
+			BdLastStop = DrawSegment(points, BdLastStop, 15, 0xAAFF0000);
 			bdGcj02List.clear();
 	
 	}
